Every operation on the concern role adapter that reaches the entity carries its own copy of the same failure handling: let AppRuntimeException through, wrap anything else. The two alternate reads also repeat the rule that a missing row comes back as null. With seven copies, a future change to either rule can easily miss one, and callers would then see different failures depending on which operation they used. Each rule should be stated once and apply to every operation that reaches the entity. Signatures, results, null returns and exceptions must stay exactly as callers see them today.

The adapter promises that callers only ever see unchecked failures, and today that promise is kept by repetition. The methods read, insert, modifyNoLock, readByAlternateID, readByPrimaryAddressID and both forms of readAll each end in the same two catch clauses: one rethrows AppRuntimeException, the other wraps any other Exception in a new AppRuntimeException. The comment in read admits as much when it says that every method below follows the same pattern.

Nothing is wrong with any single copy. The weakness is that the rule has no home. If a maintainer wants to treat one kind of exception differently, the same edit has to be made in seven methods, and the compiler does not complain if one is forgotten. An eighth operation would start with another paste, and leaving out the first catch clause would wrap an AppRuntimeException inside another one without any warning.

The alternate reads have a second rule on top. Each creates a NotFoundIndicator, hands it to the entity, and returns null when isNotFound is true. That check also appears twice, word for word. It matters more than it looks, because whatever the entity returns for a missing row is deliberately ignored, and a copy that forgets the check would pass that object on as though it were a real record.

So I want one private method that runs a call on the entity and translates what it throws, and one that adds the not-found rule on top of it. The first is query, which takes an operation, gives it the wrapped entity and returns its result. The second is lookup, which creates the indicator, runs the read through query and chooses between null and the record. The public methods then keep only what is particular to them: building the key and naming the entity method to call.

The smaller alternative is a helper that converts an Exception into an AppRuntimeException, with every method keeping a try and a single catch. That removes the instance check from each method, but each one still has to remember the try block and the helper, so forgetting remains possible. It also does nothing for the duplicated indicator logic. Passing the operation in makes the guarded path the natural one for a new method to take.

The operations need to be able to throw checked exceptions, since the existing comment gives a checked one from the entity as its example. The functional interfaces in java.util.function declare none, so a lambda for Supplier or Function would need its own try block and defeat the purpose. I therefore declare three small private interfaces whose run method throws Exception. They are private and nested, so nothing outside the class gains a new type to depend on.

Inserts, modifies and the readAll that takes a ReadmultiOperation are called for their effect and have no result to hand back. I give them execute, which runs the operation through query and returns nothing. The lambda inside it returns null only to satisfy query, and that value is discarded. Keeping execute on top of query, rather than giving it catch clauses of its own, is what leaves exactly one place where exceptions are translated.

One detail has to be preserved with care. At present getWrappedEntity is called inside the try in every method, so a failure while the entity is first created is translated as well. In query the call to getWrappedEntity therefore sits inside the try, as the argument to the operation. Fetching the entity first and entering the try afterwards would look tidier, but it would let such a failure escape in its raw form.

The opposite detail concerns the keys. They are filled in before the try today, for example key.concernRoleID = id in read. If that field is a primitive long, which is probable, a null id fails there with a plain NullPointerException that is not wrapped. I keep the key construction in the public methods, outside the lambdas, so the same failure stays unwrapped. Whether that is the ideal answer for a null id is a separate question that I leave alone.

Take read(42L, false) where the entity throws a checked exception. Under the present lines the second catch clause produces an AppRuntimeException whose constructor receives that exception. Under the new ones the lambda throws it, query catches it and builds the same AppRuntimeException from it. If the entity throws an AppRuntimeException instead, both versions let the very same object through, because query keeps the narrower clause first.

Take readByAlternateID("A100", "S1") with no matching row. Today the entity marks nfi, isNotFound is true and the method returns null whatever r holds. In the new form lookup creates the indicator, the lambda passes it on together with the key, and the same conditional gives null. When a row exists the indicator stays unmarked and the record itself comes back. A failure during such a read is still wrapped only once, since lookup has no catch clause and relies on query.

The signatures stay as they are, including the throws MultipleRecordException clause on both alternate reads. Java accepts that clause even if the body never throws the type directly, and dropping it could break a caller that catches it. ConcernRoleDAOImpl calls read and readByAlternateID, and ConcernRoleImpl calls read through a static adapter, so those calls keep compiling and get what they get now. The lambdas capture only parameters and local keys, and each lookup has its own indicator, so sharing an adapter carries no new state between calls.

The costs are modest. A stack trace gains a few frames between the public method and the entity, and the lambdas need a Java 8 source level, which still has to be checked against the build, though I expect it is met. With the documented interfaces and helpers the class does not get shorter, but the public methods shrink to their real content. The comments move along: the explanation of why AppRuntimeException is not wrapped goes to query, the note on readByAlternateID stops mentioning a local variable it no longer has, and the header says where the two rules live.

A test should pin down the translation for each of the seven operations: a checked exception from a stubbed entity arrives as the cause of an AppRuntimeException, and an AppRuntimeException arrives as the identical instance. For the two alternate reads it should have the stub mark the indicator while returning a non-null record and expect null, then leave it unmarked and expect that record. The stub has to be supplied through the factory or by setting the private field, and which of those is practical depends on ConcernRoleFactory.

@@ -3,8 +3,9 @@
  * concernRoleID. Each operation builds the entity's key struct from an id or from the details,
  * then forwards to a wrapped entity that is created lazily and shared by all calls.
  * AppRuntimeException is rethrown as is, and any other exception is wrapped in one, so callers
- * only ever see unchecked failures. The two alternate reads turn a not-found result into null
- * through a NotFoundIndicator, and removal is not supported.
+ * only ever see unchecked failures; the query method is the one place that does this. The two
+ * alternate reads go through the lookup method, which turns a not-found result into null through
+ * a NotFoundIndicator. Removal is not supported.
  */
 package norvora.core.impl;
 
@@ -76,6 +77,33 @@
   public static final int kMaxLength_prefCommMethod = 10;
 
   /**
+   * One call on the wrapped entity that produces a result. It may throw any exception, because
+   * query translates whatever comes out of it.
+   */
+  private interface EntityQuery<R> {
+
+    R run(norvora.core.intf.ConcernRole entity) throws Exception;
+  }
+
+  /**
+   * One call on the wrapped entity that is made only for its effect, such as an insert.
+   */
+  private interface EntityUpdate {
+
+    void run(norvora.core.intf.ConcernRole entity) throws Exception;
+  }
+
+  /**
+   * One read of a single record that may not exist. The implementation must pass nfi on to the
+   * entity, which marks it when no row matches.
+   */
+  private interface EntityLookup {
+
+    ConcernRoleDtls run(norvora.core.intf.ConcernRole entity,
+      NotFoundIndicator nfi) throws Exception;
+  }
+
+  /**
    * Null until getWrappedEntity first runs.
    */
   private norvora.core.intf.ConcernRole _wrappedEntity;
@@ -91,35 +119,18 @@
     return _wrappedEntity;
   }
 
-  public Class<ConcernRoleDtls> getDtlsClass() {
-    return ConcernRoleDtls.class;
-  }
-
-  /**
-   * The primary key is concernRoleID, the same id that read and remove take.
-   */
-  @Override
-  public Long getKey(final ConcernRoleDtls obj) {
-    return obj.concernRoleID;
-  }
-
-  @Override
-  public ConcernRoleDtls newDetails() {
-    return new ConcernRoleDtls();
-  }
-
-  /**
-   * Wraps the id in a ConcernRoleKey and reads through the entity, passing withLock on unchanged.
-   */
-  @Override
-  public ConcernRoleDtls read(final Long id, final boolean withLock) {
-    final ConcernRoleKey key = new ConcernRoleKey();
-    key.concernRoleID = id;
+  /**
+   * Runs an operation on the wrapped entity and returns its result. Every call to the entity goes
+   * through here, directly or by way of execute or lookup, so this is the only place that decides
+   * which exceptions callers see.
+   */
+  private <R> R query(final EntityQuery<R> operation) {
     // AppRuntimeException passes through untouched so it is not wrapped twice; any other
     // exception, such as a checked one from the entity, becomes the cause of a new
-    // AppRuntimeException. Every method below follows the same pattern.
+    // AppRuntimeException. The entity is obtained inside the try so that a failure to create it
+    // is translated in the same way.
     try {
-      return getWrappedEntity().read(key, withLock);
+      return operation.run(getWrappedEntity());
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -127,6 +138,55 @@
     }
   }
 
+  /**
+   * Runs an operation that has no result, with the same exception handling as query.
+   */
+  private void execute(final EntityUpdate operation) {
+    query(entity -> {
+      operation.run(entity);
+      return null;
+    });
+  }
+
+  /**
+   * Runs a read that may find nothing, with the same exception handling as query. When the entity
+   * marks the indicator, null is returned and the entity's own result is ignored.
+   */
+  private ConcernRoleDtls lookup(final EntityLookup operation) {
+    final NotFoundIndicator nfi = new NotFoundIndicator();
+    return query(entity -> {
+      final ConcernRoleDtls r = operation.run(entity, nfi);
+      return nfi.isNotFound() ? null : r;
+    });
+  }
+
+  public Class<ConcernRoleDtls> getDtlsClass() {
+    return ConcernRoleDtls.class;
+  }
+
+  /**
+   * The primary key is concernRoleID, the same id that read and remove take.
+   */
+  @Override
+  public Long getKey(final ConcernRoleDtls obj) {
+    return obj.concernRoleID;
+  }
+
+  @Override
+  public ConcernRoleDtls newDetails() {
+    return new ConcernRoleDtls();
+  }
+
+  /**
+   * Wraps the id in a ConcernRoleKey and reads through the entity, passing withLock on unchanged.
+   */
+  @Override
+  public ConcernRoleDtls read(final Long id, final boolean withLock) {
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = id;
+    return query(entity -> entity.read(key, withLock));
+  }
+
   @Override
   public int getVersionNo(final ConcernRoleDtls obj) {
     return obj.versionNo;
@@ -134,13 +194,7 @@
 
   @Override
   public void insert(final ConcernRoleDtls obj) {
-    try {
-      getWrappedEntity().insert(obj);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    execute(entity -> entity.insert(obj));
   }
 
   /**
@@ -151,13 +205,7 @@
   public void modifyNoLock(final ConcernRoleDtls obj) {
     final ConcernRoleKey key = new ConcernRoleKey();
     key.concernRoleID = obj.concernRoleID;
-    try {
-      getWrappedEntity().modify(key, obj);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    execute(entity -> entity.modify(key, obj));
   }
 
   /**
@@ -184,23 +232,15 @@
   }
 
   /**
-   * Reads by primaryAlternateID together with statusCode. The entity marks nfi when no row
-   * matches, and in that case null is returned instead of the entity's result.
+   * Reads by primaryAlternateID together with statusCode. Returns null when no row matches, as
+   * lookup describes.
    */
   public ConcernRoleDtls readByAlternateID(final String primaryAlternateID,
     final String statusCode) throws MultipleRecordException {
-    final NotFoundIndicator nfi = new NotFoundIndicator();
     final ConcernRoleAlternateReadKey key = new ConcernRoleAlternateReadKey();
     key.primaryAlternateID = primaryAlternateID;
     key.statusCode = statusCode;
-    try {
-      final ConcernRoleDtls r = getWrappedEntity().readByAlternateID(nfi, key);
-      return nfi.isNotFound() ? null : r;
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return lookup((entity, nfi) -> entity.readByAlternateID(nfi, key));
   }
 
   /**
@@ -208,43 +248,22 @@
    */
   public ConcernRoleDtls readByPrimaryAddressID(final Long primaryAddressID)
     throws MultipleRecordException {
-    final NotFoundIndicator nfi = new NotFoundIndicator();
     final PrimaryAddressDetails key = new PrimaryAddressDetails();
     key.primaryAddressID = primaryAddressID;
-    try {
-      final ConcernRoleDtls r = getWrappedEntity().readByPrimaryAddressID(nfi,
-        key);
-      return nfi.isNotFound() ? null : r;
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return lookup((entity, nfi) -> entity.readByPrimaryAddressID(nfi, key));
   }
 
   /**
    * Returns every record as an array taken from the list in the entity's readAll result.
    */
   public ConcernRoleDtls[] readAll() {
-    try {
-      return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return query(entity -> entity.readAll().dtls.items());
   }
 
   /**
    * Passes rmop to the entity's readAll instead of collecting the records into an array.
    */
   public void readAll(ReadmultiOperation<ConcernRoleDtls> rmop) {
-    try {
-      getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    execute(entity -> entity.readAll(rmop));
   }
 }
